Every creatable plugin has to implement all three methods of the plugin interface, even though most plugins only care about computing their creatables. Each one ends up with the same boilerplate: an empty "preferred creatables" list and fields that remember the context and metadata bean handed to `init`. Plugin authors should have a ready-made base class with sensible defaults, so they only need to write `getCreatables`. The interface itself, and existing implementations and callers, must stay exactly as they are. The documentation should point plugin authors to the base class.

The interface declares three abstract methods: `getCreatables`, `getPreferredCreatables` and `init(XmlContext, StructuredMetadataBean)`. The factory calls `init` right after it builds a plugin, and the resolver later collects plugins into a list and asks them for creatables. Only `getCreatables` carries real, plugin-specific logic. The documentation for `getPreferredCreatables` already says it should return an empty list if there are none, and that is what most plugins will do. `init` mostly just stashes the context and bean so `getCreatables` can read them later. Every implementer therefore repeats the same two chores by hand.

I want to add a small convenience without touching the interface contract. Adding abstract methods would break every existing plugin. I also cannot rely on default methods in the interface, because nothing in this code suggests the language level allows them. A nested abstract class inside the interface works on any Java version that supports the generics the file already uses. It lives next to the contract it helps implement and needs no new file. I will call it `XmlCreatablePlugin.Adapter`, because plugin authors can refer to it by that name when they extend it.

The adapter implements `XmlCreatablePlugin` and leaves `getCreatables` abstract, so a subclass still has to supply the one method that matters. `getPreferredCreatables` returns a fresh `ArrayList<XmlCreatable>`. I prefer a new mutable list over `Collections.emptyList()`. The resolver or an editor menu probably merges results from several plugins, and it might add to the returned list. A fresh list can never cause an `UnsupportedOperationException` that a hand-written implementation would not have caused. That means one new import, `java.util.ArrayList`.

`init` stores both arguments in private fields, `_context` and `_xformBean`, following the underscore style used for private members elsewhere in the package. Subclasses read them through protected `getContext()` and `getMetadataBean()` accessors. `init` stays overridable. A subclass that needs to load extra metadata can override it and call `super.init(context, xformBean)` first, and I will say so in its Javadoc. I will not make `init` final, since loading metadata during initialization is exactly what the class comment describes plugins doing.

One edge case is calling the accessors before `init`. Both return null at that point, and the Javadoc will say so rather than add checks. The factory always calls `init` before handing a plugin out, so a properly created plugin never sees that state. Adding guards would also be the kind of unrelated hardening I want to keep out of this change.

Here is a concrete example. Today a plugin whose preferred set is always empty must still write its own `getPreferredCreatables` body. With the new code, a subclass of `Adapter` that defines only `getCreatables` compiles. Its `getPreferredCreatables(ctx)` returns an `ArrayList` of size 0, and a second call returns a different, independent list. After the factory calls `init(context, plugin)`, `getContext()` returns that same `context` instance and `getMetadataBean()` returns that same bean. Before `init`, both return null.

The documentation needs two small updates. The class comment currently tells clients to implement the interface. I will extend it with a paragraph saying they may instead extend `Adapter` and only supply `getCreatables`. The `getPreferredCreatables` Javadoc gets one sentence noting that the adapter returns a new empty list. Everything else stays unchanged: method signatures, the existing return-value descriptions, and the interface's behaviour towards the factory and the resolver. The resolver's `List<XmlCreatablePlugin>` and the factory's `creatablePlugin.init(context, plugin)` keep compiling exactly as before.

A test should pin down three things. First, an anonymous subclass implementing only `getCreatables` can be instantiated. Second, `getPreferredCreatables` returns an empty, mutable list that is distinct across calls. Third, after `init` the two accessors return the exact objects passed in, while before `init` they return null. A further case should check that a subclass overriding `init` and calling super still exposes the context.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.model.creatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bali.xml.metadata.structured.StructuredMetadataBean;
@@ -23,6 +24,11 @@
  * plugins already exist and what these plugins contribute to the menu, the
  * plugin must be careful not to duplicate actions or infiltrate other
  * plugins's actions.</p>
+ *
+ * <p>Plugins that do not need custom behavior for preferred creatables or
+ * initialization may extend {@link XmlCreatablePlugin.Adapter} instead of
+ * implementing every method of this interface; only
+ * {@link #getCreatables getCreatables} then has to be supplied.</p>
 
  */
 public interface XmlCreatablePlugin {
@@ -54,6 +60,8 @@
    * 
    * @param creationContext the object which describes the creation context
    *                        at which the instance of this class should be called
+   * <p>{@link XmlCreatablePlugin.Adapter} returns a new, empty list.</p>
+   * 
    * @return List&lt;XmlCreatable&gt; list of creatables that are preferred, or
    *         an empty list if there are none
    */
@@ -70,4 +78,48 @@
   public void init(XmlContext context,
                    StructuredMetadataBean xformBean);
 
+  /**
+   * Convenience base class for creatable plugins. It remembers the context
+   * and metadata bean passed to {@link #init init} and reports no preferred
+   * creatables, so subclasses only need to implement
+   * {@link #getCreatables getCreatables}.
+   */
+  public abstract static class Adapter implements XmlCreatablePlugin {
+
+    /**
+     * Returns a new, empty list; subclasses may override to supply
+     * preferred creatables.
+     */
+    public List<XmlCreatable> getPreferredCreatables(XmlCreationContext creationContext) {
+      return new ArrayList<XmlCreatable>();
+    }
+
+    /**
+     * Remembers the context and metadata bean. Subclasses overriding this
+     * method should call <code>super.init(context, xformBean)</code>.
+     */
+    public void init(XmlContext context,
+                     StructuredMetadataBean xformBean) {
+      _context = context;
+      _xformBean = xformBean;
+    }
+
+    /**
+     * @return the context passed to init, or null if init was not yet called
+     */
+    protected XmlContext getContext() {
+      return _context;
+    }
+
+    /**
+     * @return the metadata bean passed to init, or null if init was not yet called
+     */
+    protected StructuredMetadataBean getMetadataBean() {
+      return _xformBean;
+    }
+
+    private XmlContext _context;
+    private StructuredMetadataBean _xformBean;
+  }
+
 }
